While paused, the progress view always shows the same fixed string, whose resource is about a paused download. Let code that uses the view choose the wording shown while paused, so that it also suits progress that is not a download. Views that choose nothing must look as they do today.

In `onDraw`, the `isPaused` branch always takes its text from `R.string.paused_download`. The other branch is already flexible, because `progressText` is a pattern held by each view. A paused view has no such choice, and the resource name ties it to downloads. The program drives an `accelerateProgressView` as well as a `downloadProgressView`, and both are probably this class, so the download wording does not fit every use.

I add a nullable `pausedText` property next to `isPaused`, and `onDraw` falls back to the resource when it is null. Changing the string resource itself would alter every paused view at once. Reusing `progressText` would mix two roles, since it goes through `String.format` with the integer progress. The paused text needs no number, so I use it as it is, and a percent sign in it is harmless. An XML attribute would also need a declaration in the resources, so I leave that out and keep this to a property that callers set in code.

With `isPaused` true, the present lines give the `paused_download` string whatever the caller wants. With the new lines and `pausedText` set to "Boost paused", the text is "Boost paused"; with `pausedText` left null, it is still the `paused_download` string. An empty string is not null, so it gives an empty paused text rather than the fallback, and the property comment says so.

The wording can change while the view is already paused, so the setter has to call `invalidate()` in that case. When the view is not paused, the value does not affect the text, and the `isPaused` setter redraws later anyway. Setting an equal value needs no redraw either. A test should pin down the null fallback, a custom text, the empty string, and a change of text during a pause. It should also check that setting `pausedText` leaves `isPaused` alone and that the unpaused text ignores it.

@@ -94,6 +94,21 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Text shown while isPaused is true. Null, the default, falls back to the paused_download
+     * string resource; an empty string shows no text while paused.
+     */
+    var pausedText: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                // The text is only on screen while paused; otherwise the isPaused setter redraws.
+                if (isPaused) {
+                    invalidate()
+                }
+            }
         }
 
     /**
@@ -262,11 +277,11 @@
                 textSize = round
             }.also { paint ->
                 val fontMetrics = paint.fontMetrics
-                // When paused, the text comes from a string resource; otherwise progressText is a
-                // format pattern for the integer progress, so %d%% with progress 42.7 gives 42%,
-                // and a null pattern draws an empty string.
+                // When paused, the text is pausedText as it is, or a string resource if that is
+                // null; otherwise progressText is a format pattern for the integer progress, so
+                // %d%% with progress 42.7 gives 42%, and a null pattern draws an empty string.
                 val text = if (isPaused) {
-                    resources.getString(R.string.paused_download)
+                    pausedText ?: resources.getString(R.string.paused_download)
                 } else {
                     progressText?.let { String.format(it, progress.toInt()) } ?: ""
                 }
